In the shopping cart, ticking or unticking a single row updates that row's icon and the totals, but the rest of the bottom bar keeps the state it had when the cart was last loaded. Ticking the first row leaves checkout, delete and favorite disabled, and unticking the last one leaves them enabled with nothing selected. The select-all control also keeps its old label, and its next tap can do the opposite of what the rows suggest. The whole bar should match the current selection after every single-row change, without reloading the cart.

The bottom bar has two kinds of content. The totals come from the server's reply and are written by showPriceSummary. Everything else, meaning the choose-all label and color, the 513 or 514 in actionType, the color of the total, and whether checkout, delete and favorite can be tapped, follows from which rows are selected. At present that second kind is worked out only inside bindCart, in the branch for a cart that has valid items.

The select and cancel observers split on groupIndex. Below zero means the request was a select-all, and they call refreshCart, so the list comes back and the bar is drawn again through bindCart. For a single row, groupIndex is zero or more, and after updateSelection and showPriceSummary nothing further happens. The selection in cartBean has moved on, the totals have moved on, and the derived part of the bar still describes the last load.

Take a cart with one row whose selected flag is "0" when it loads. getSelectedCartSeqs gives an empty string, so bindCart disables checkView, deleteView and favoriteView and stores 514. The user ticks the row, the reply arrives, and updateSelection marks the row "1". Under the present lines the new total appears next to a checkout button that is still disabled, and it stays so until something reloads the cart. With the new lines the observer sees groupIndex 0, redraws the derived state, finds a non-empty selection, enables all three buttons and stores 513.

The second example goes wrong more quietly. Two rows load as "1" and "0", so actionType is 514 and the label offers select. The user ticks the second row by hand. Everything is now selected, yet actionType is still 514, so a tap on choose-all takes the path that selects every entry once more instead of clearing them. After the change the value is 513 as soon as the single-row reply is handled, the label says so, and the tap deselects, which is what the comment in that click branch promises.

Unticking has the mirror problem. If the only selected row is cancelled, the buttons stay enabled and the total keeps its highlighted color although nothing is chosen. The user can then start a checkout or a favorite with an empty selection. Both observers therefore need the same treatment, because handling only the select side would leave this half in place.

The simplest remedy would be to drop the groupIndex test and reload after every change. I don't want that. It costs a request per tick and very probably a loading overlay each time, and it discards the point of updateSelection, which exists to patch the row in place. The observers already hold everything the bar needs once cartBean has been patched, so a second trip to the server buys nothing.

Calling bindCart with cartBean from the observers is the other tempting shortcut. It does more than draw the bar, though: even the lines just above the selection block make the bar visible and tell stateListener ("2", 0). Announcing that on each tick could disturb whatever the host derives from it, and bindCart probably redraws the list as well. A row tick should not have those side effects.

So I move the selection-dependent part into a helper, syncSelectionState, and have bindCart call it at the point where that block stands now. The observers call the same helper in the single-row case. One rule then decides the label, actionType and the buttons, whichever route changed the selection, and the two routes cannot drift apart. It stays private, since only this class has a reason to trigger it.

The helper reads cartBean and takes no argument. bindCart currently passes its own data to isAllSelected, which only checks it for emptiness before walking the field, and calls getSelectedCartSeqs with nothing, so it already leans on the field for both halves of the answer. As the file's comments have it, the list observer stores the list in cartBean before binding, which makes both the same object on a load. In the single-row case cartBean is the only copy that carries the new flag, so it is the right source there too.

Inside the helper I also fold the two mirrored button blocks into one boolean, hasSelection. Each view gets the same enabled and clickable value, and the two text colors are picked with a conditional. The outcomes match the present branches exactly: an empty selection gives common_title_color and common_text_dark_color with everything off, and any selection gives shopping_cart_color and common_text_active_color with everything on.

Order matters in the observers. The redraw has to come after updateSelection, otherwise it would read the old flags and paint the state the user has just left. Making it the else of the existing groupIndex test puts it after both the patch and the totals. It also keeps select-all as it is: that case still waits for the reload, so the bar is not drawn once from a possibly half-updated list and then again from the fresh one.

There is an edge case when a single-row reply arrives after a failed load has hidden the bar. The helper never touches visibility, so it only restyles views inside a hidden layout, and the next successful bind sets them again. It also runs whatever the display mode is, which is intended: delete and favorite matter most in edit mode, and they should respond to ticks there as well. A failed tick delivers no result to these observers, so the bar is left alone.

Some comments have to follow. The one on actionType says that bindCart sets it, and the one in the choose-all click says that bindCart found everything selected; both would be wrong or half true afterwards. The descriptions of the two observers should also mention what happens for a single row. For other code nothing else moves: the host calls refreshCart, setDisplayMode and setStateListener, and none of those signatures are affected.

A test should load a cart with one unselected row, tick it, and check that checkView, deleteView and favoriteView become enabled without a second list request, then untick it and check the reverse. It should assert isEnabled directly, because performClick runs the click listener even on a disabled view and would hide the fault. A second case with two rows should tick the last unselected one, expect actionType 513, and confirm that tapping choose-all sends a cancel request for both rows.

@@ -142,8 +142,9 @@
      */
     public boolean actionPending;
     /**
-     * bindCart sets 513 when every valid item is selected and 514 otherwise. The choose-all click
-     * reads it to decide between cancelling and selecting.
+     * 513 when every valid item is selected and 514 otherwise. syncSelectionState sets it on each
+     * bind of a non-empty cart and after each single-row change. The choose-all click reads it to
+     * decide between cancelling and selecting.
      */
     public int actionType;
     /**
@@ -279,7 +280,8 @@
         });
         // Re-enables choose-all and updates the tapped row's icon only for single-row actions. It
         // then marks the selection "1" in cartBean, shows the new totals, and reloads everything
-        // after a select-all, which is marked by groupIndex below zero.
+        // after a select-all, which is marked by groupIndex below zero. A single-row result only
+        // redraws the parts of the bottom bar that depend on the selection.
         this.viewModel.selectResult.observe(this, new Observer<ShoppingCartSelectedBean>() {
             @Override
             public void onChanged(@Nullable ShoppingCartSelectedBean result) {
@@ -293,11 +295,16 @@
                 ShoppingCarFragment.this.showPriceSummary(result.getExchangeScore(), result.getCurrentPrice(), result.getNum(), result.getTotalWorthVal(), result.getCouponPrice());
                 if (ShoppingCarFragment.this.groupIndex < 0) {
                     ShoppingCarFragment.this.refreshCart();
+                } else {
+                    // No reload follows a single-row change, so the bar is brought in line with
+                    // the flags that updateSelection has just patched.
+                    ShoppingCarFragment.this.syncSelectionState();
                 }
             }
         });
         // Mirrors the select observer for deselection: it marks "0", restores the unticked icon
-        // and color, and reloads after a select-all.
+        // and color, and then reloads after a select-all or redraws the bottom bar after a
+        // single-row change.
         this.viewModel.cancelResult.observe(this, new Observer<ShoppingCartCancelBean>() {
             @Override
             public void onChanged(@Nullable ShoppingCartCancelBean result) {
@@ -311,6 +318,9 @@
                 ShoppingCarFragment.this.showPriceSummary(result.getExchangeScore(), result.getCurrentPrice(), result.getNum(), result.getTotalWorthVal(), result.getCouponPrice());
                 if (ShoppingCarFragment.this.groupIndex < 0) {
                     ShoppingCarFragment.this.refreshCart();
+                } else {
+                    // Unticking the last selected row has to disable the action buttons again.
+                    ShoppingCarFragment.this.syncSelectionState();
                 }
             }
         });
@@ -374,8 +384,8 @@
                 // taps.
                 this.groupIndex = -1;
                 this.chooseAllView.setEnabled(false);
-                // 513 means bindCart found everything selected, so this click deselects every
-                // valid entry; otherwise it selects them all.
+                // 513 means every valid entry is currently selected, so this click deselects them
+                // all; otherwise it selects them all.
                 if (this.actionType == 513) {
                     final String cartSeqs = getAllCartSeqs();
                     this.actionPending = true;
@@ -628,38 +638,8 @@
             if (this.stateListener != null) {
                 this.stateListener.onStateChanged("2", 0);
             }
-            // The choose-all label, its color and actionType all follow from whether every valid
-            // entry is selected.
-            if (isAllSelected(data)) {
-                this.chooseAllView.setText(this.activity.getString(R.string.shopping_car_cancel));
-                this.chooseAllView.setTextColor(ContextCompat.getColor(this.activity, R.color.shopping_cart_color));
-                this.actionType = 513;
-            } else {
-                this.chooseAllView.setText(this.activity.getString(R.string.shopping_car_select));
-                this.chooseAllView.setTextColor(ContextCompat.getColor(this.activity, R.color.sign_text_color));
-                this.actionType = 514;
-            }
-            // With no selection, checkout, delete and favorite are disabled and dimmed. Any
-            // selection enables all three.
-            if (TextUtils.isEmpty(getSelectedCartSeqs())) {
-                this.markView.setTextColor(ContextCompat.getColor(this.activity, R.color.common_title_color));
-                this.checkView.setEnabled(false);
-                this.checkView.setClickable(false);
-                this.deleteView.setEnabled(false);
-                this.deleteView.setClickable(false);
-                this.favoriteView.setEnabled(false);
-                this.favoriteView.setClickable(false);
-                this.favoriteView.setTextColor(ContextCompat.getColor(this.activity, R.color.common_text_dark_color));
-            } else {
-                this.markView.setTextColor(ContextCompat.getColor(this.activity, R.color.shopping_cart_color));
-                this.checkView.setEnabled(true);
-                this.checkView.setClickable(true);
-                this.deleteView.setEnabled(true);
-                this.deleteView.setClickable(true);
-                this.favoriteView.setEnabled(true);
-                this.favoriteView.setClickable(true);
-                this.favoriteView.setTextColor(ContextCompat.getColor(this.activity, R.color.common_text_active_color));
-            }
+            // The list is already stored in cartBean, which is what the helper reads.
+            syncSelectionState();
         } else {
             // Empty or failed load: the bottom bar is hidden and the listener receives ("1", 1).
             this.bottomLayout.setVisibility(View.GONE);
@@ -737,6 +717,37 @@
         });
     }
 
+    /**
+     * Redraws everything in the bottom bar that follows from the selected flags in cartBean: the
+     * choose-all label with actionType, the color of the total, and the checkout, delete and
+     * favorite buttons. It changes neither the totals nor the visibility of the bar. Call it after
+     * cartBean has been replaced or patched.
+     */
+    private void syncSelectionState() {
+        // The choose-all label, its color and actionType all follow from whether every valid
+        // entry is selected.
+        if (isAllSelected(this.cartBean)) {
+            this.chooseAllView.setText(this.activity.getString(R.string.shopping_car_cancel));
+            this.chooseAllView.setTextColor(ContextCompat.getColor(this.activity, R.color.shopping_cart_color));
+            this.actionType = 513;
+        } else {
+            this.chooseAllView.setText(this.activity.getString(R.string.shopping_car_select));
+            this.chooseAllView.setTextColor(ContextCompat.getColor(this.activity, R.color.sign_text_color));
+            this.actionType = 514;
+        }
+        // With no selection, checkout, delete and favorite are disabled and dimmed. Any selection
+        // enables all three.
+        boolean hasSelection = !TextUtils.isEmpty(getSelectedCartSeqs());
+        this.markView.setTextColor(ContextCompat.getColor(this.activity, hasSelection ? R.color.shopping_cart_color : R.color.common_title_color));
+        this.checkView.setEnabled(hasSelection);
+        this.checkView.setClickable(hasSelection);
+        this.deleteView.setEnabled(hasSelection);
+        this.deleteView.setClickable(hasSelection);
+        this.favoriteView.setEnabled(hasSelection);
+        this.favoriteView.setClickable(hasSelection);
+        this.favoriteView.setTextColor(ContextCompat.getColor(this.activity, hasSelection ? R.color.common_text_active_color : R.color.common_text_dark_color));
+    }
+
     public final void updateGoodsCount(int count, String skuId) {
         // Saved for the count observer, which applies it to cartBean once the server confirms.
         this.newCount = count;
